Outgoing calls from the watch sometimes get a phone number that is still formatted for reading, with spaces, dashes, dots, slashes or parentheses. Today that text goes unchanged into the tel: address of the CALL activity. Whether the dialer copes with it is left to chance. A number made only of blanks is not caught either: the call activity starts anyway. The dialed number should contain only what is actually dialed. A number with nothing dialable left should be refused with the existing "null or empty phone number" warning. The record sent to connected nodes should still carry the number exactly as it was requested.

When the setting value is Boolean.TRUE, dialIfEnabled takes phoneNumber and checks only whether it is null or has length zero. Anything else, including purely cosmetic characters, is passed straight to Uri.fromParts("tel", number, null). The result goes into an android.intent.action.CALL intent. Uri.fromParts percent-encodes the spaces but not the parentheses, so the dialer receives an encoded, formatted string rather than a plain digit sequence. Whether it strips that again is not something this class controls. Take an input of "(555) 123-4567". Today the intent data is the tel URI of that literal text with the space encoded. Take an input of "   ". It has length three, so it passes the empty check and a CALL activity is started for a blank number.

The gap is in this class's own job: it is the last place that touches the number before dialing, so it should hand over a dialable number. I want one small static helper that removes visual separators. Those are whitespace (including the no-break space, which Character.isWhitespace does not report), '-', '(', ')', '.' and '/'. Every other character is kept as it is. I deliberately do not build a whitelist of digits and '+*#,;'. A whitelist would silently drop letters from vanity numbers and any character I did not think of, which changes the number rather than just cleaning it. Stripping a known set of formatting characters is the conservative choice. Android's PhoneNumberUtils.stripSeparators would be an alternative, but it also discards letters, which is exactly what I want to avoid here.

The helper returns null for null input, so the existing condition keeps its shape. It becomes a test on the cleaned value: null or length zero. That also covers the all-separator case. "   " and "--" now take the warning branch and return before any intent is built. The warning text stays "null or empty phone number: " followed by the original phoneNumber. Logging the raw value there is more useful than logging an empty cleaned string, and the message itself does not change.

The info log "starting call activity, phoneNumber: " keeps printing the original number, so its text is unchanged as well. Only the tel URI uses the cleaned number. For "(555) 123-4567" the intent data becomes tel:5551234567. For "+1 650.555.0100" it becomes tel:%2B16505550100. A number that is already clean, such as "5551234567", is unaffected, so the common case behaves exactly as today.

The disconnected, call-pulled record sent to connected nodes below Android 12 keeps setPhoneNumber(number) with the original value. The phone side probably matches that record against the number it sent in the request. CallSettingHandler builds this callback from request.getPhoneNumber(), so the requested form is the one the phone knows. Cleaning it there could make the match fail. I also want to leave the message content the nodes rely on untouched. The comment above the record gets a sentence saying so, so nobody later "fixes" it to use the cleaned value.

Nothing changes for callers. The constructor, the public fields and dialIfEnabled keep their signatures. CallSettingHandler still calls dialIfEnabled with a SettingResult and gets the same effects for well-formed numbers. The invoke cast and the disabled-setting branch are untouched.

Edge cases I keep in mind: a number that is entirely separators now warns instead of dialing. Characters such as '*', '#', ',' and ';' survive, so service codes and pause/wait sequences still reach the dialer. Letters survive too. Leading and trailing blanks disappear. Only the ASCII visual separators plus whitespace and the no-break space are handled; other exotic dashes pass through as they do today, which is no worse than now.

A test should pin down several things. The helper maps "(555) 123-4567" to "5551234567" and "+1 650.555.0100" to "+16505550100". It maps "*#06#" to itself, null to null and "  - " to an empty string. With the setting on, an all-blank number starts no activity. For a formatted number, the intent's data uses the cleaned number while the record for the nodes still carries the original string.

@@ -27,10 +27,31 @@
     public final String phoneNumber;
     public final WatchCallService callManager;
 
+    // Characters that only format a number for reading; they are not dialed.
+    private static final String VISUAL_SEPARATORS = "-()./";
+
     public DialNumberCallback(String phoneNumber, WatchCallService callManager) {
         super(1);
         this.phoneNumber = phoneNumber;
         this.callManager = callManager;
+    }
+
+    // Removes whitespace (including the no-break space) and the visual separators from a number.
+    // Every other character, such as '+', '*', '#', ',', ';' or letters, is kept as it is.
+    // Returns null for a null number.
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            dialable.append(c);
+        }
+        return dialable.toString();
     }
 
     public final void dialIfEnabled(SettingResult settingResult) {
@@ -39,9 +60,10 @@
         // warning branch at the end.
         if (Intrinsics.areEqual(settingResult.getValue(), Boolean.TRUE)) {
             String number = this.phoneNumber;
-            // A null number and an empty one are treated alike: warn and return before any intent
-            // is built.
-            if (number == null || number.length() == 0) {
+            String dialable = toDialableNumber(number);
+            // A null number, an empty one and one made only of separators are treated alike: warn
+            // with the number as requested and return before any intent is built.
+            if (dialable == null || dialable.length() == 0) {
                 String emptyNumber = this.phoneNumber;
                 String tag = OutgoingCallLogTag.getTag();
                 if (Log.isLoggable(tag, Log.WARN)) {
@@ -61,14 +83,16 @@
                 }
             }
             // Intent.FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
-            Intent flags = new Intent("android.intent.action.CALL").setData(Uri.fromParts("tel", number, null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The tel URI gets the number without separators, so the dialer receives only what is dialed.
+            Intent flags = new Intent("android.intent.action.CALL").setData(Uri.fromParts("tel", dialable, null)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intrinsics.checkNotNullExpressionValue(flags, "setFlags(...)");
             WatchCallService.getContext(this.callManager).startActivity(flags);
             // Only below Android 12 does dialing also send a disconnected call record; from
             // Android 12 on, starting the activity is the whole effect.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // The record marks the number as an outgoing call in the disconnected state, with
-                // the call-pulled cause.
+                // the call-pulled cause. It carries the number as it was requested, separators
+                // included, so the receiving side can match it against the call it knows.
                 DisconnectCauseMessage disconnectDetails = DisconnectCauseMessage.newBuilder().setCode(DisconnectCode.DISCONNECT_CODE_CALL_PULLED).build();
                 CallInfoMessage call = CallInfoMessage.newBuilder()
                         .setState(CallState.STATE_DISCONNECTED)
